When `inflate` is called with `attachToParent` set to true, the new view is added to the parent before it is bound. If binding then fails, the caller gets an exception but the parent keeps an orphaned, unbound view. This can happen when a child id is missing or the root is not a LinearLayout.

Separately, `bind` checks the root type only at the very end. A wrong root is reported only if every child lookup succeeds, and then with a generic cast message.

Binding should be settled before anything touches the parent. A wrong root should be rejected first, with a message that names the class found. That makes such a root fail with ClassCastException even when children are also missing.

Today the three-argument `inflate` inflates `R.layout.view_room_pk` against the parent without attaching. If `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` can throw in two ways. It throws a NullPointerException naming the first missing child id. It also throws a ClassCastException when it casts `rootView` to LinearLayout just before the constructor. Either exception leaves the view attached, so the parent's hierarchy is mutated by a call that reports failure. A caller that catches the exception and falls back to another view ends up with both in the parent.

The fix in `inflate` is to change the order: bind first, keep the binding, and only then attach. The binding holds the same `root` object, so attaching it afterwards gives callers exactly what they get today on success. On failure the parent is never touched. I keep the existing null handling as it is. `addView` still needs a non-null parent when `attachToParent` is true, and the comment continues to say so. Adding a guard for that would be a separate matter.

The second weakness is in `bind`. The root cast sits after all six lookups, so the outcome for a bad root depends on its children. A FrameLayout root that happens to contain every id fails with ClassCastException, but only after six `findChildViewById` calls, and the message is the platform's generic cast text. A FrameLayout root that lacks `tvPkOther` is reported as a missing `tvPkOther`, which points the reader at the wrong problem. I want the root type checked on entry, before the `missingId` block. It should throw a ClassCastException whose message says the `view_room_pk` root must be a LinearLayout and names the class actually found.

I keep ClassCastException rather than switching to IllegalArgumentException. Callers that already deal with a wrong root today see that exception type, and the existing comment describes the contract that way. The only behavioural difference is the case where the root is wrong and a child is also missing. That case now raises ClassCastException instead of the NullPointerException, and the task states this explicitly. Once the check has passed, I hold the cast result in a local `root` and pass that to the constructor, so the late cast and its comment go away. The new comment there says that no cast can fail at that point.

The labelled-break comment in `bind` stays true as written. A break still skips the constructor and reaches the throw, and the `tvPkOther` example behaves identically for a LinearLayout root. The file header describes the old order in one place: inflate passing the root to bind. I rewrite it to say that inflate binds before attaching and that bind checks the root type first.

Consider `inflate(inflater, parent, true)` where the layout lacks `tvPkTimer`. Today `parent.addView(root)` runs, the child count of `parent` goes up by one, and then bind throws a NullPointerException whose message names `tvPkTimer`. With the new order, bind throws the same exception with the same message, and `parent` has the same children as before the call. Now consider `bind(frameLayout)` where the FrameLayout lacks `tvPkOther`. Today the lookups for `lytPkBar`, `tvPkMine` and `tvPkMineScore` run and the exception names `tvPkOther`. Under the new lines no lookup runs. The exception is a ClassCastException whose message ends in `android.widget.FrameLayout`.

Success paths stay the same. For a proper LinearLayout root with all six children, the same fields receive the same views, `getRoot()` returns the inflated view, and with `attachToParent` true that view ends up in the parent exactly as before. The two-argument `inflate` passes a null parent with false, so it never reaches `addView` and only gains the earlier root check.

A test should pin three things down. First, inflating with a parent and `attachToParent` true, against a layout missing one id, leaves the parent's child count unchanged. Second, binding a non-LinearLayout root that also lacks children raises ClassCastException with a message naming its class. Third, a valid layout still binds and attaches. The existing missing-id test should keep passing with its message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_room_pk layout, a LinearLayout root containing lytPkBar and five TextViews, to
- * final public fields. Both inflate overloads inflate the layout and pass the root to bind. bind
- * resolves the children by id in field order and calls the private constructor only after every
- * lookup succeeds, throwing otherwise.
+ * final public fields. Both inflate overloads inflate the layout and bind it before attaching the
+ * root to a parent, so a failed bind leaves the parent untouched. bind checks the root type first,
+ * then resolves the children by id in field order and calls the private constructor only after
+ * every lookup succeeds, throwing otherwise.
  */
 package com.talneno.ultimate.databinding;
 
@@ -74,18 +75,26 @@
     @NonNull
     public static ViewRoomPkBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent supplies layout params but the inflater does not attach to it, so bind
-        // receives the inflated root itself; addView then needs a non-null parent whenever
-        // attachToParent is true.
+        // The parent supplies layout params but the inflater does not attach to it. The root is
+        // bound before it is attached, so if bind throws, the parent never receives a view that
+        // has no binding; addView still needs a non-null parent whenever attachToParent is true.
         View root = inflater.inflate(R.layout.view_room_pk, parent, false);
+        ViewRoomPkBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ViewRoomPkBinding bind(@NonNull View rootView) {
+        // The layout root must be a LinearLayout. Checking it before any lookup means a wrong root
+        // is reported as such, even when it also lacks some of the child ids.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of view_room_pk must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // Tracks the id of the current lookup so the failure path can report it.
         int id;
         // A break from any check below skips the constructor and falls through to the throw. For
@@ -116,9 +125,8 @@
             TextView tvPkTimer = ViewBindings.findChildViewById(rootView, id);
             if (tvPkTimer == null) break missingId;
 
-            // Casting the root means bind accepts only a view rooted in a LinearLayout; any other
-            // root type raises ClassCastException.
-            return new ViewRoomPkBinding((LinearLayout) rootView, lytPkBar,
+            // The root type was checked on entry, so no cast can fail here.
+            return new ViewRoomPkBinding(root, lytPkBar,
                     tvPkMine, tvPkMineScore, tvPkOther, tvPkOtherScore, tvPkTimer);
         }
         // Converts the failed id into its full resource name for the NullPointerException message.
